The notice dialog builder accepts a custom content view through setContentView, but create() never uses it. Whatever view a caller passes is silently dropped. The no-message path also clears the notice area and then looks up the message text view through the layout again. If that text view lives inside the cleared area, the lookup finds nothing and create() fails. When no message is given, the dialog should show the supplied custom view in the notice area. With neither a message nor a view, the area should simply be empty. Building a second dialog from the same builder should work too.

Today create() inflates the notice layout, sets the title, wires the two buttons, and then decides what goes in the body. If message is non-null, it sets the text on the view found by R.id.mynotice_content and makes it visible. Otherwise it casts the view found by R.id.notice_container to a LinearLayout and calls removeAllViews() on it. It then looks up R.id.mynotice_content through the layout once more and sets it to GONE. The contentView field is assigned by setContentView and never read anywhere in create(). That alone makes the setter a silent no-op for every caller.

The second weakness sits in the same else branch. The container is named notice_container and gets emptied exactly when there is no message, so the message text view is probably one of its children. After removeAllViews() it is detached, and findViewById on the layout walks the attached hierarchy only, so it probably returns null. The cast on null still goes through, but setVisibility then throws a NullPointerException. That means the path for a dialog without a message probably crashes. The layout resource still has to be checked to be sure, but the order of operations is wrong either way. Views should be resolved before the body is rearranged, not after.

My fix resolves the views once, right after inflating. The title, the message text view and the notice container are looked up before any rearranging happens. The Builder already declares TextView fields named mynotice_title and mynotice_content that nothing assigns, so I store the two text views there rather than adding new fields. The container becomes a local LinearLayout, keeping the same cast the current code uses. Once the content text view is held by reference, hiding it works whether or not it has been removed from its parent. Setting GONE on a detached view is harmless.

For the body I follow the priority the builder already implies, where the message wins. With a message, behaviour is unchanged: the text is set and shown, and any content view is ignored. With no message but a content view, the container is cleared and the content view is added to it, with LinearLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. That mirrors the params create() already uses when it attaches the inflated layout to the dialog. The message text view is hidden in that case as well. With neither, the container is emptied and the text view hidden, which is what the current code intends.

One edge case needs its own handling: calling create() twice on the same Builder. The content view is a single instance. After the first create() it is a child of the first dialog's container, and addView on a view that already has a parent throws IllegalStateException. Before adding it, I check whether contentView.getParent() is a ViewGroup and remove the view from it. That moves the view into the new dialog, which is the only sensible behaviour for a single view instance. The first dialog's container is left empty, which is acceptable since a builder reused this way is normally replacing the earlier dialog.

I considered another route: leave the body alone and just put the content view into the container when no message is set. That would keep the stale lookup after removeAllViews, so the crash would stay on the path that now matters most. I also considered skipping removeAllViews() and only toggling visibility. But the current code clearly wants the notice area emptied when there is no message, and a custom view should replace the default children rather than sit beside a hidden text view. Clearing and then adding keeps that intent.

The setContentView javadoc currently just says it sets the content view. Once the message takes precedence, that is misleading. I extend it to say the view is shown in the notice area in place of the message and only takes effect when no message has been set. The comment in the message branch stays accurate, and I add a short comment explaining why the lookups happen up front.

Some things I deliberately do not touch. The button wiring stays as it is, and so do the title text, the theme and the addContentView/setContentView calls on the dialog. The one existing caller uses the builder with a message and buttons. That path goes through the unchanged message branch, so it gets exactly what it gets today. The test that waits for a MyNoticDialog to be the latest dialog is unaffected.

Here are two examples. First, a builder with title "Update", no message, and a content view V. Under the present code, V is never attached, the container is emptied, and the later lookup of mynotice_content probably yields null, so create() throws. Under the new code, V becomes the only child of notice_container, the message view is GONE, and the dialog is returned. Second, a builder with message "New version" and the same V. Both before and after, the text view shows "New version", is VISIBLE, and V is not attached.

A test should pin down four cases. With no message and a content view, the container's only child is that view and the message view is hidden. Calling create() a second time on the same builder must succeed, and the view must end up in the second dialog's container. With neither a message nor a content view, create() must not throw and the container must be empty. With a message set, the message is shown and the content view is not attached.

@@ -61,7 +61,9 @@
 		}
 
 		/**
-		 * Set the Dialog content view
+		 * Set the Dialog content view. It is shown in the notice area in
+		 * place of the message, so it only takes effect when no message
+		 * has been set.
 		 * 
 		 * @param v
 		 * @return
@@ -107,7 +109,13 @@
 			View layout = inflater.inflate(R.layout.excute_getappversiondialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.mynotice_title)).setText(this.title);
+			// look the views up before the notice area is rearranged, a view
+			// removed from its container can no longer be found through the layout
+			mynotice_title = (TextView) layout.findViewById(R.id.mynotice_title);
+			mynotice_content = (TextView) layout.findViewById(R.id.mynotice_content);
+			LinearLayout noticeContainer = (LinearLayout) layout.findViewById(R.id.notice_container);
+
+			mynotice_title.setText(this.title);
 
 			// set the confirm button
 			if (positiveButtonText != null) {
@@ -141,11 +149,20 @@
 			}
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.mynotice_content)).setText(message);
-				((TextView) layout.findViewById(R.id.mynotice_content)).setVisibility(View.VISIBLE);
+				mynotice_content.setText(message);
+				mynotice_content.setVisibility(View.VISIBLE);
+			} else if (contentView != null) {
+				// show the custom content view in place of the message
+				if (contentView.getParent() instanceof ViewGroup) {
+					// the view may still belong to a dialog created earlier by this builder
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				noticeContainer.removeAllViews();
+				noticeContainer.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				mynotice_content.setVisibility(View.GONE);
 			} else {
-				((LinearLayout) layout.findViewById(R.id.notice_container)).removeAllViews();
-				((TextView) layout.findViewById(R.id.mynotice_content)).setVisibility(View.GONE);
+				noticeContainer.removeAllViews();
+				mynotice_content.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
 			return dialog;
